Rotation is always part of the transform gesture. Once pan or zoom gets past touch slop, every small twist of the fingers is reported as rotation too, and a twist alone can start the gesture. For content such as a photo, this makes it tilt during an ordinary pinch. Callers should be able to choose between three behaviours: rotation as it works today, rotation that stays out until the twist itself is clearly intended, and no rotation at all. Callers that choose nothing must keep getting exactly what they get now.

The gesture treats pan, zoom and rotation as equals. Before slop is exceeded, each event multiplies `zoom`, adds to `rotation` and adds to `pan`, and the first of the three motions to go above `slop` starts the gesture. From then on the per-event values go to `state.renderSection`, and rotation goes with them even when pan or zoom alone started the gesture. Two fingers in a pinch almost never stay perfectly aligned, so a caller that forwards all four values probably sees small tilts that the user did not intend.

Most of the mechanism for holding rotation back is already here. `lockedToPanZoom` zeroes `rotationChange` just before the callback condition, and the field `rotationLocked` exists to carry it across suspensions. However, the slop block only ever assigns `false` to it, and the field starts as `false`. So the check has nothing that turns it on in these lines, and the constructor takes only `state` and `completion`, which leaves a caller no way to ask for it.

I want a constructor option with three values instead of a Boolean. A Boolean could express "hold rotation back", but a viewer that has no use for rotation needs something stronger: a twist should not start the gesture at all. Two Booleans would allow a combination that makes no sense, namely rotation that is both withheld and disabled. An enum `RotationMode` with `FREE`, `DEFERRED` and `DISABLED` states the choice once. I nest it in the class so that it adds no new top-level name to the package.

The caller could instead ignore the rotation argument in its callback. That covers part of the disabled case, but a pure twist would still exceed slop, start the gesture and trigger callbacks that carry nothing useful. It cannot cover the deferred case well either, because the callback receives neither the slop nor the totals from before the gesture started. The decision belongs where `rotation`, `slop` and the centroid size are all at hand.

For `DEFERRED`, the decision falls at the moment slop is exceeded. If the rotation motion is still at or below `slop`, pan or zoom started the gesture and rotation is locked. If rotation is above `slop` in that same event, it is not locked, whatever the other two motions did. The slop condition uses a strict `>`, so the lock uses `<=`, and a rotation motion exactly equal to slop counts as not yet intended in both places.

A permanent lock would be simpler, but it would punish a user who pans first and then deliberately turns the content: they would have to lift their fingers and start again. So while rotation is locked I keep adding `rotationChange` to `rotation`, and I clear the lock once the motion goes above `slop`. The total continues from its value before the gesture started, so the twist made during the slop phase is not lost for this test. `accumulatedRotation` is already one of the fields that hold loop state, so no new field is needed.

Take `slop` as 18 and a previous centroid size of 400, with an event that brings the pan to 20 while the rotation total reaches 1 degree. The rotation motion is 3.1415927 * 1 * 400 / 180, about 6.98. Today the pan exceeds slop, `lockedToPanZoom` becomes `false`, and that event's rotation is reported. With `DEFERRED`, 6.98 is not above 18, so the callback gets 0 for rotation. If the next two events add 1 degree each at the same size, the motion is about 13.96 and then about 20.94. The first of these is still withheld, and the second releases the lock and reports its own 1 degree.

The release reports only that event's change, not the 3 degrees accumulated so far. This matches the existing rule that reported changes are per event and not totals, and it avoids a visible jump when the lock opens. The motion is calculated from the whole total and the previous centroid size of the event at hand, so spreading the fingers makes a given angle count for more. That is how the slop test already works, and I want both tests to agree. I therefore move the arc length formula into a small private function, `rotationArc`, which both tests call.

For `DISABLED`, the cleanest point is the condition that already sets `rotationChange` to 0 when fewer than two pointers qualify. If the mode joins that condition, the total never moves from 0, the arc length stays 0 and the callback never sees a rotation. Take a pure 10 degree twist at centroid size 200 with the same slop: today its motion is about 34.91, so it starts the gesture and reports 10 degrees. With `DISABLED` it contributes nothing, and with no pan and a zoom of exactly 1 the callback is not called.

The mode also has to survive `create`, which builds a fresh instance from `state` and `completion`. The photo zoom caller constructs the object with a callback and `null` and then calls `invoke` on it, and `invoke` probably goes through `create`. If `create` did not pass the mode on, the option would silently fall back to the default. The new parameter goes last and defaults to `FREE`, so that two-argument call still compiles. With `FREE` the lock expression is always `false`, the pointer condition depends only on `pressedCount`, and the slop comparison gives the same numbers as today.

One effect deserves a comment next to the callback condition. An event whose only change is a withheld rotation now looks like an identity change, so it is not reported, although its moved pointers are still consumed. I think that is right, since the gesture has started and owns those pointers.

Tests should pin down the three modes with the same event sequences. A pan with a slight twist should report rotation in `FREE` and none in `DEFERRED`. A continued twist should release the rotation in the event that goes above slop, with only that event's angle. A twist that exceeds slop first should behave identically in `FREE` and `DEFERRED`, and a pure twist in `DISABLED` should produce no callback. At least one `DEFERRED` case should suspend between events, so that the restored lock and total are covered as well.

@@ -5,7 +5,9 @@
  * only accumulated. After that, every non-identity change is sent to the transform callback, and
  * the pointers that moved are consumed. The fields carry the loop variables across suspensions:
  * label 1 resumes after awaitDown and label 2 after awaitEvent. The gesture ends when any change
- * arrives already consumed or no pointer remains pressed.
+ * arrives already consumed or no pointer remains pressed. The rotation mode decides whether
+ * rotation is reported like pan and zoom, is withheld until it exceeds touch slop itself, or is
+ * left out of the gesture.
  */
 package unnamed
 
@@ -14,8 +16,30 @@
 
 class GestureTransformCoroutine(
     val state: ComposableBody4,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val rotationMode: RotationMode = RotationMode.FREE
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * How the rotation of the pointers takes part in the gesture.
+     */
+    enum class RotationMode {
+        /**
+         * Rotation can start the gesture, and it is always reported once the gesture has started.
+         */
+        FREE,
+
+        /**
+         * Rotation can start the gesture. If pan or zoom starts it first, rotation is withheld
+         * until its own accumulated motion exceeds touch slop as well.
+         */
+        DEFERRED,
+
+        /**
+         * Rotation neither starts the gesture nor is reported.
+         */
+        DISABLED
+    }
+
     /**
      * The accumulators and slop are copied into fields before every suspension and read back on
      * resume, because local variables do not survive a suspension.
@@ -25,6 +49,10 @@
     var touchSlop: Float = 0f
     var accumulatedPan: Long = 0
     var slopExceeded: Boolean = false
+    /**
+     * True while rotation is withheld because pan or zoom exceeded slop before rotation did. It is
+     * only ever set in the DEFERRED mode, and it is cleared once rotation exceeds slop as well.
+     */
     var rotationLocked: Boolean = false
     var label: Byte = 0
     /**
@@ -32,8 +60,16 @@
      */
     var scopeValue: Any? = null
 
+    /**
+     * Turns a rotation in degrees into arc length, so that it can be compared with slop. For
+     * example, 10 degrees at centroid size 100 is about 17.45.
+     */
+    private fun rotationArc(degrees: Float, centroidSize: Float): Float {
+        return abs(3.1415927f * degrees * centroidSize / 180.0f)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val scope = GestureTransformCoroutine(state, completion)
+        val scope = GestureTransformCoroutine(state, completion, rotationMode)
         scope.scopeValue = value
         return scope
     }
@@ -146,8 +182,9 @@
                 }
                 var rotationChange: Float
                 // Rotation needs at least two pointers that are pressed in both the previous and
-                // the current event.
-                if (pressedCount < 2) {
+                // the current event. A disabled rotation is not measured at all, so its total
+                // stays 0 and cannot exceed slop.
+                if (rotationMode == RotationMode.DISABLED || pressedCount < 2) {
                     rotationChange = 0.0f
                 } else {
                     val currentCentroid = GeometryHelpers.centroid(pointerEvent, true)
@@ -189,19 +226,29 @@
                 } else {
                     PointOffset.subtract(centroidNow, GeometryHelpers.centroid(pointerEvent, false))
                 }
-                // Before slop is passed, changes are summed into the totals. Rotation is turned
-                // into arc length: 10 degrees at centroid size 100 is about 17.45, and that is
-                // what gets compared with slop.
+                // Before slop is passed, changes are summed into the totals. Rotation is compared
+                // with slop as an arc length.
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
                     pan = PointOffset.add(pan, panChange)
                     val centroidSize = GeometryHelpers.centroidSize(pointerEvent, false)
                     val zoomMotion = abs(1.0f - zoom) * centroidSize
-                    val rotationMotion = abs(3.1415927f * rotation * centroidSize / 180.0f)
+                    val rotationMotion = rotationArc(rotation, centroidSize)
                     val panMotion = PointOffset.distance(pan)
                     if (zoomMotion > slop || rotationMotion > slop || panMotion > slop) {
                         pastTouchSlop = true
+                        // A deferred rotation is locked when only pan or zoom got past slop.
+                        lockedToPanZoom =
+                            rotationMode == RotationMode.DEFERRED && rotationMotion <= slop
+                    }
+                } else if (lockedToPanZoom) {
+                    // A locked rotation keeps accumulating, and is released once it exceeds slop
+                    // itself. Only the change of the releasing event is reported, not the total,
+                    // so the content does not jump.
+                    rotation += rotationChange
+                    val centroidSize = GeometryHelpers.centroidSize(pointerEvent, false)
+                    if (rotationArc(rotation, centroidSize) > slop) {
                         lockedToPanZoom = false
                     }
                 }
@@ -212,7 +259,9 @@
                     if (lockedToPanZoom) {
                         rotationChange = 0.0f
                     }
-                    // Events that change nothing are not reported to the callback.
+                    // Events that change nothing are not reported to the callback. This includes
+                    // events whose only change is a locked rotation, but their moved pointers are
+                    // still consumed below.
                     if (rotationChange != 0.0f || zoomChange != 1.0f || !PointOffset.isSame(panChange, 0L)) {
                         state.renderSection(Millis(centroid), Millis(panChange), zoomChange, rotationChange)
                     }
